TextItemBinding2 has no variables, yet setVariable answers true for whatever id it is given and then drops the value. By the data binding contract, true means the binding knows the variable, so generic code that checks the result believes the item has been bound while its text never changes.

The binding should tell the truth: setVariable should return false for every id, since none is supported here. Callers will notice the different result, so the class should also document that it takes no variables. Creating the binding must work as before.

The comment at the top of the file says that no variables are bound in this class. The setVariable override contradicts that in practice: whatever id and value it receives, its whole body is a return of true, and the comment inside it admits that nothing is stored. The value is lost and the caller is told that all went well.

That answer has a defined meaning. In the data binding library, setVariable on ViewDataBinding returns true when the variable is declared or used in the binding and false otherwise. The method exists for code that holds a binding without knowing its concrete type, such as an adapter that serves several item layouts. For such code the boolean is the only signal that a layout does not understand the variable. Here the signal is always the wrong one, because a class with no variables can never have a match.

Take a call with id 7 and the value "Hello". Under the present lines it returns true, "Hello" goes nowhere, and a caller that checks the result moves on as if the item were filled. With the corrected result the same call returns false, and the caller can set the text another way or report the mismatch. A call with id 0 and a null value also returns true today and returns false afterwards. The value never matters, only whether the id names a variable, and here no id does.

I considered making the method do something useful instead, by keeping the value and showing it as text. That would need a variable id that stands for the text, and this class has none. Treating any id as text would swap one false claim for another, since an id meant for a click handler or some other model would be accepted as well. Throwing an exception is also wrong: the contract already has a way to say no, and a generic caller may well offer a variable to several bindings and expect some to decline it. Returning false is the smallest answer that is correct.

I also don't want setVariable to request a rebind or mark anything as dirty when it refuses an id. Nothing has changed in the binding, so there is nothing to push to the views. The present body leaves that state alone, and the new one does too. The only difference in behaviour is the returned value.

That difference is visible, so I want it written down where a caller looks. The class gets a short description saying that it accepts no variables and that the text has to be set on the text view itself. The method gets its own description of the result, because that is where someone puzzled by a false will land first. The file's opening comment already explains the absence of variables, and it should name this consequence next to the one it draws for the dirty flag. The comment inside the method becomes false and has to go.

Compatibility needs some care. The data binder mapper creates this class from a component and a view, and that call does not involve setVariable, so it keeps compiling and gets the same object. Code that ignores the boolean sees no change either. Code that treats false as a failure would now fail for this layout where it used to pass silently. That is the point of the fix, but it is probably worth checking any generic adapter that handles these items, since it may need to fill the text directly.

A test should create the binding on its layout and call setVariable with a few different ids, including 0, and with both a string and null, expecting false each time. It should also read hasPendingBindings before and after a refused call, once pending bindings have been executed, and expect false both times, so that nobody later turns a refusal into a needless rebind. A last check that the text view's content is the same after the call would pin down that a refused value really has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wires an item layout to ItemViewBinding. The id table places a text view from the library's R
  * class at slot 1 of a 2-slot array, and slot 0 is kept here as the root RelativeLayout. No
- * variables are bound, so the dirty flag only records whether a rebind is pending.
+ * variables are bound, so setVariable turns down every id and the dirty flag only records whether
+ * a rebind is pending.
  */
 package app.main.ui.databinding;
 
@@ -12,6 +13,12 @@
 
 import com.hd.rectificationlib.R;
 
+/**
+ * Binding for an item that shows a single text view.
+ * <p>
+ * It accepts no variables: {@link #setVariable(int, Object)} returns false for every id, and the
+ * text has to be set on the text view itself.
+ */
 public class TextItemBinding2 extends ItemViewBinding {
 
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -81,10 +88,17 @@
         requestRebind();
     }
 
+    /**
+     * Always refuses the variable, because this layout declares none.
+     *
+     * @param variableId id of the variable the caller wants to set
+     * @param variable   value for it, which is not stored
+     * @return false for every id, so that generic callers can tell the value was not bound
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing a value.
-        return true;
+        // Nothing changes here, so no rebind is requested either.
+        return false;
     }
 
     @Override
